When a wait in the test helpers runs out of time, the test fails with nothing but "condition not reached", which says neither what was awaited nor what the app showed. Tests that wait for text on screen also have no direct way to do so, and the text collector includes hidden views, so a prefilled but hidden label counts as shown. Let tests wait for visible text to appear or disappear, and have a timeout report the visible texts, all texts and the latest toast. A timed-out onMain should say that its block never completed. Existing calls to waitUntil and viewTexts must keep working unchanged.

The weak point is the end of waitUntil. It idles the main looper, tests the condition, and once the deadline has passed, check throws an IllegalStateException whose message is the fixed string "condition not reached". The condition is an opaque lambda returning Boolean, so the function has nothing better to say. Whoever reads the failed test learns only that something, somewhere, did not become true in time.

That matters most for waits on the screen, because by then the app has usually shown the answer. If a request fails, the view tree probably holds an error label, or a toast was displayed, while the test was waiting for the success text. All of this state is still in memory when check throws, and none of it reaches the message.

onMain has the same problem in another form. It waits 20000 ms for the Deferred to complete and, if the block is stuck in a suspension, fails with the same "condition not reached". A stuck service binding and a missing label therefore look identical apart from the stack trace. A block that throws is a different case: it completes the Deferred, the wait ends, and await rethrows the exception, so that path is already informative and I leave it alone.

The message has to be produced by code that runs at the moment of failure. A plain string parameter could name what was awaited, but it would be built before the wait starts and so could not report the final state. I therefore want a waitUntil that takes a describe lambda, called only inside the lazy message of check. A successful wait never calls it, so it costs nothing in the normal case.

Where that lambda goes in the signature needs care. If describe sat between timeoutMillis and condition with a default value, a call that passes both arguments by position inside the parentheses would bind its condition to describe and stop compiling. If it came last, every trailing lambda would become the description instead of the condition. An overload with a required describe in first position avoids both problems: waitUntil { ... } and waitUntil(5_000) { ... } can only resolve to the existing form. That form then delegates with the same "condition not reached" text, so its exception type and message stay as they are. The 10000 ms default is now needed by several functions, so it becomes one named constant with the same value.

The second gap is in viewTexts. It matches any TextView and walks every child of a ViewGroup without looking at visibility. Take a layout with a visible TextView "Login" and a GONE TextView "Network error". Today viewTexts returns [Login, Network error], so a condition such as viewTexts(root).any { "error" in it } holds on the first poll, although the user sees no error. A wait built directly on it would pass for the wrong reason.

I do not want to change what viewTexts returns by default, because a test may rely on reading text from hidden views. An optional visibleOnly parameter, false by default, keeps the present result for that layout, and with true the result is [Login]. The test for visibility comes first in the when, so a hidden ViewGroup removes its whole subtree, which matches how Android draws it. INVISIBLE is treated like GONE, since neither can be read on screen. I compare the visibility property rather than using isShown, because isShown also requires the view to hang from an attached window, and a view that a test has merely inflated would then never count.

With those two pieces, the waits for text are short. One returns when some visible TextView contains the given text, the other when none does any more, which suits progress labels. Both match by substring, since labels often surround the interesting part with other words. Both take the view itself, and only that view and its descendants are examined, so a hidden parent above it is not noticed. Passing the root of the window is the sensible use.

For the same layout, waiting for "Network error" to appear now runs until the timeout, and the message says that the text did not appear, then gives visible texts [Login], with hidden views [Login, Network error], and the latest toast, or null if there was none. Printing both lists is deliberate. Here they show at once that the label was filled in but never made visible, which is a different bug from the label never being set. The toast comes from ShadowToast, which belongs to the same Robolectric shadows package as ShadowVpnService, so no new dependency is involved.

For onMain I only replace the description. A block that suspends forever still fails after 20000 ms with an IllegalStateException, but the message now says that the block on the main dispatcher was not completed and appends the Deferred's string form, which includes its state. I considered making the 20000 ms limit a parameter too, but block is the only parameter and can be passed by position. A timeout in front of it would break such calls, and one behind it would break the trailing lambda. Nothing in the code calls for a different limit, so it stays fixed.

Some edges are worth settling. An empty text is contained in every string, so waiting for it succeeds as soon as any visible TextView exists, and waiting for it to go succeeds only when none is left; that follows from substring matching and needs no special case. If describe itself throws, its exception replaces the IllegalStateException, but it only reads views and the toast on the thread that is already pumping the looper, so that risk is small.

Tests of these helpers should pin down a few things. viewTexts without the option still returns hidden text, and with it skips both a GONE label and a visible label inside a GONE parent. Waiting for a hidden label with a short timeout throws an IllegalStateException whose message contains the awaited text and both lists. A label made visible by a runnable posted to the main looper ends the wait normally. Finally, a plain waitUntil that times out still reports exactly "condition not reached".

@@ -4,6 +4,9 @@
  * RemoteService binding. They also run suspend code on the main dispatcher and serve a gateway
  * error page. Several helpers write the base URL or auth_data into PreferenceManager, so the app
  * talks to whichever panel or gateway was started last.
+ *
+ * A wait that runs out of time fails with an IllegalStateException. The waits for a text also
+ * report what the view tree and the latest toast held at that moment.
  */
 package com.github.kr328.clash
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.Shadows.shadowOf
 import stubs.panel.PanelServer
@@ -31,6 +35,9 @@
 
 const val TEST_EMAIL = "user@example.com"
 const val TEST_PASSWORD = "secret123"
+
+// 各个等待函数默认的超时
+const val WAIT_TIMEOUT_MILLIS = 10_000L
 
 // 启动面板替身，登录一个新用户，把 auth_data 存进 PreferenceManager（与 PerformLogin 相同）
 fun startPanelLoggedIn(): PanelServer {
@@ -42,7 +49,16 @@
 }
 
 // 让主线程处理消息，直到条件成立（网络回调在后台线程完成后回到主线程）
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = WAIT_TIMEOUT_MILLIS, condition: () -> Boolean) {
+    waitUntil({ "condition not reached" }, timeoutMillis, condition)
+}
+
+// 同上，但超时的说明由 describe 给出；它只在超时那一刻调用，所以能报出当时的状态
+fun waitUntil(
+    describe: () -> String,
+    timeoutMillis: Long = WAIT_TIMEOUT_MILLIS,
+    condition: () -> Boolean
+) {
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Idling first runs the work already posted, so a condition satisfied by queued callbacks
@@ -51,7 +67,8 @@
         if (condition()) return
         // check throws IllegalStateException once the deadline has passed. With the default 10000
         // ms and 20 ms sleeps, that allows at most about 500 polls.
-        check(System.currentTimeMillis() < deadline) { "condition not reached" }
+        // The message is lazy, so describe runs only when the wait has failed.
+        check(System.currentTimeMillis() < deadline) { describe() }
         Thread.sleep(20)
     }
 }
@@ -72,7 +89,9 @@
     // with waitUntil. It then uses await only to collect the result or rethrow the block's
     // exception.
     val result = CoroutineScope(Dispatchers.Main).async(block = block)
-    waitUntil(20_000) { result.isCompleted }
+    // A block that throws also completes the Deferred, so a timeout here means that the block is
+    // still suspended or still running. The string form of the Deferred includes its state.
+    waitUntil({ "block on the main dispatcher not completed: $result" }, 20_000) { result.isCompleted }
     return runBlocking { result.await() }
 }
 
@@ -96,11 +115,42 @@
     return runBlocking { api.getSubscribe(PreferenceManager.loginauthData) }.body()!!.data!!.subscribe_url!!
 }
 
-// 视图树里所有 TextView 的文字
-fun viewTexts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+// 视图树里所有 TextView 的文字；visibleOnly 为 true 时跳过不可见的视图（连同它的子视图）
+fun viewTexts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    // Only the view's own flag is compared. isShown would also demand an attached window, which a
+    // merely inflated view does not have.
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
+}
+
+// 等到视图树里某个可见的 TextView 含有这段文字
+fun waitForText(view: View, text: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+    waitUntil({ "text \"$text\" did not appear; ${describeScreen(view)}" }, timeoutMillis) {
+        showsText(view, text)
+    }
+}
+
+// 反过来：等到没有可见的 TextView 含有这段文字（例如进度提示消失）
+fun waitForTextGone(view: View, text: String, timeoutMillis: Long = WAIT_TIMEOUT_MILLIS) {
+    waitUntil({ "text \"$text\" did not go away; ${describeScreen(view)}" }, timeoutMillis) {
+        !showsText(view, text)
+    }
+}
+
+private fun showsText(view: View, text: String): Boolean =
+    viewTexts(view, visibleOnly = true).any { text in it }
+
+// 超时说明用：屏幕上看得见的文字、连同隐藏视图的全部文字、最近一条 Toast
+private fun describeScreen(view: View): String {
+    // Both lists are given, so a label that was filled in but never made visible can be told from
+    // one that was never set.
+    val visible = viewTexts(view, visibleOnly = true)
+    val all = viewTexts(view)
+    // The toast text is null when no toast has been shown.
+    val toast = ShadowToast.getTextOfLatestToast()
+    return "visible texts: $visible, with hidden views: $all, latest toast: $toast"
 }
 
 // 网关出错：任何请求都答 502 和一页 HTML（不是 JSON），应用指向它；用完 stop(0)
